The base screen has five snackbar helpers: success, two info variants, network failure and error. Each one repeats the same seven lines to add the icon, set the icon padding, paint the background, recolour the text and show the snackbar. Only the anchor, the message and three resources change between them. Because of this, a styling tweak such as a new icon size or padding has to be made five times, and it is easy to miss one and get mismatched alerts. I want one place to hold the shared alert styling. Every helper must keep its current look, colours, anchor, duration and message.

Each of the alert helpers builds a TSnackbar and then runs the same sequence. It calls addIcon with a drawable sized from the _60sdp dimension and calls setIconPadding(20). It fetches the snackbar view and sets its background colour. It finds the snackbar_text view and sets its text colour. Finally it calls show(). Three things differ between them. One is how the snackbar is created: which anchor view, and whether the message is a String or a string resource. The other two are the icon drawable and the pair of colour resources. The rest is copied word for word five times. That is why the shared look is fragile: a maintainer who changes the padding in showErrorAlert has to remember the other four.

I plan a private helper that takes an already-built TSnackbar, an icon resource, a background colour resource and a text colour resource, then applies the shared styling and shows it. Each public helper becomes one line that makes the snackbar exactly as it does today and hands it over with its three resources.

I pass in the built snackbar rather than the anchor and message because of showNetworkFailAlert. It calls TSnackbar.make with R.string.no_internet_connection, a resource id, while the others pass a String. A helper that took a String would force that method to resolve the string itself with getString and switch to a different make overload. That is probably equivalent, but it is a change I don't need to make. Letting each caller keep its own make call means the anchor, the duration of 2000 and the overload all stay exactly as they are. It also leaves showInfoAlert(msg, view) anchored to the caller's view, which is the whole point of that overload.

I keep the helper private. Subclasses already reach these alerts through the five public methods: the home screen calls showInfoAlert, showNetworkFailAlert and showErrorAlert, for example. Widening the API brings nothing, and all public signatures stay untouched, so every existing call still compiles and behaves the same.

There is one quirk I have to carry over, not tidy up. showSuccessAlert colours its text with R.color.snack_info_text, not a success-specific colour. The info helpers use the same text colour, and the two error helpers use snack_error_text. I keep each method's exact resource triple. For success that is ic_sucess_msg, snack_success and snack_info_text. For both info variants it is ic_info_msg, snack_info and snack_info_text. For network failure and error it is ic_error_msg, snack_error and snack_error_text. The spelling of ic_sucess_msg stays as it is because it names a real drawable.

Here is one example. Today showErrorAlert("Timeout") makes a toolbar-anchored snackbar with "Timeout" for 2000. It adds ic_error_msg sized by _60sdp with padding 20, paints snack_error behind it, colours the text snack_error_text, and shows it. With the change, showErrorAlert makes the same snackbar and passes ic_error_msg, snack_error and snack_error_text to the helper, which performs those same steps in the same order. Here is a second example. Today showNetworkFailAlert() builds from the no_internet_connection resource on the toolbar with the error styling. Afterwards it builds the identical snackbar and hands it to the helper with the same error triple, so the user sees the same alert.

Some comments need attention. The comment in showSuccessAlert says the icon is sized from the _60sdp dimension. After the change that sizing lives in the helper, so I move that remark onto the helper and keep only the part about the toolbar anchor and the 2000 duration. The remarks "Same shape as showSuccessAlert" and "Error styling shared with showNetworkFailAlert" are still true and stay.

A test should check four things for each of the five public helpers: the snackbar's background colour, the snackbar_text colour, the icon resource, and that the snackbar is shown. The success alert in particular should still have snack_info_text. It should also check that showInfoAlert(msg, view) anchors to the given view rather than the toolbar, and that the network alert still shows the no_internet_connection text.

@@ -441,16 +441,8 @@
      * @param msg display success message
      */
     public void showSuccessAlert(String msg) {
-        // Anchors the message to the toolbar with 2000 passed as its duration; the icon is sized
-        // from the _60sdp dimension.
-        TSnackbar snackbar = TSnackbar.make(toolbar, msg, 2000);
-        snackbar.addIcon(R.drawable.ic_sucess_msg, (int) getResources().getDimension(R.dimen._60sdp));
-        snackbar.setIconPadding(20);
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(getResources().getColor(R.color.snack_success));
-        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(getResources().getColor(R.color.snack_info_text));
-        snackbar.show();
+        // Anchors the message to the toolbar with 2000 passed as its duration.
+        showStyledSnackbar(TSnackbar.make(toolbar, msg, 2000), R.drawable.ic_sucess_msg, R.color.snack_success, R.color.snack_info_text);
     }
 
     /**
@@ -459,14 +451,7 @@
     public void showInfoAlert(String msg) {
         // Same shape as showSuccessAlert with the info icon and info colors, anchored to the
         // toolbar.
-        TSnackbar snackbar = TSnackbar.make(toolbar, msg, 2000);
-        snackbar.addIcon(R.drawable.ic_info_msg, (int) getResources().getDimension(R.dimen._60sdp));
-        snackbar.setIconPadding(20);
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(getResources().getColor(R.color.snack_info));
-        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(getResources().getColor(R.color.snack_info_text));
-        snackbar.show();
+        showStyledSnackbar(TSnackbar.make(toolbar, msg, 2000), R.drawable.ic_info_msg, R.color.snack_info, R.color.snack_info_text);
     }
 
     /**
@@ -477,43 +462,37 @@
     public void showInfoAlert(String msg, View view) {
         // Lets the caller choose the anchor view, for example on screens where hideToolBar has
         // hidden the toolbar.
-        TSnackbar snackbar = TSnackbar.make(view, msg, 2000);
-        snackbar.addIcon(R.drawable.ic_info_msg, (int) getResources().getDimension(R.dimen._60sdp));
+        showStyledSnackbar(TSnackbar.make(view, msg, 2000), R.drawable.ic_info_msg, R.color.snack_info, R.color.snack_info_text);
+    }
+
+    /**
+     *  displays network connection failed alert
+     */
+    public void showNetworkFailAlert() {
+        // Uses the no-connection string resource directly instead of a caller-supplied message.
+        showStyledSnackbar(TSnackbar.make(toolbar, R.string.no_internet_connection, 2000), R.drawable.ic_error_msg, R.color.snack_error, R.color.snack_error_text);
+    }
+
+    /**
+     * @param msg display error message
+     */
+    public void showErrorAlert(String msg) {
+        // Error styling shared with showNetworkFailAlert, but with the caller's message.
+        showStyledSnackbar(TSnackbar.make(toolbar, msg, 2000), R.drawable.ic_error_msg, R.color.snack_error, R.color.snack_error_text);
+    }
+
+    /**
+     * Applies the icon, background and text colors shared by the alert helpers and shows the
+     * snackbar.
+     */
+    private void showStyledSnackbar(TSnackbar snackbar, int iconRes, int backgroundColorRes, int textColorRes) {
+        // Every alert sizes its icon from the _60sdp dimension with the same icon padding.
+        snackbar.addIcon(iconRes, (int) getResources().getDimension(R.dimen._60sdp));
         snackbar.setIconPadding(20);
         View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(getResources().getColor(R.color.snack_info));
+        snackbarView.setBackgroundColor(getResources().getColor(backgroundColorRes));
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(getResources().getColor(R.color.snack_info_text));
-        snackbar.show();
-    }
-
-    /**
-     *  displays network connection failed alert
-     */
-    public void showNetworkFailAlert() {
-        // Uses the no-connection string resource directly instead of a caller-supplied message.
-        TSnackbar snackbar = TSnackbar.make(toolbar, R.string.no_internet_connection, 2000);
-        snackbar.addIcon(R.drawable.ic_error_msg, (int) getResources().getDimension(R.dimen._60sdp));
-        snackbar.setIconPadding(20);
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(getResources().getColor(R.color.snack_error));
-        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(getResources().getColor(R.color.snack_error_text));
-        snackbar.show();
-    }
-
-    /**
-     * @param msg display error message
-     */
-    public void showErrorAlert(String msg) {
-        // Error styling shared with showNetworkFailAlert, but with the caller's message.
-        TSnackbar snackbar = TSnackbar.make(toolbar, msg, 2000);
-        snackbar.addIcon(R.drawable.ic_error_msg, (int) getResources().getDimension(R.dimen._60sdp));
-        snackbar.setIconPadding(20);
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(getResources().getColor(R.color.snack_error));
-        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(getResources().getColor(R.color.snack_error_text));
+        textView.setTextColor(getResources().getColor(textColorRes));
         snackbar.show();
     }
 
